Every image gets the same linear/repeat filtering and wrapping. Choosing something else means either changing the shared preset, which changes every image still using it, or reaching into each image's own fields. The nearest/repeat preset exists but nothing hands it out, and there is no clamp-to-edge preset, although atlas-packed sprites need one to stop edges bleeding. Callers should be able to pick filtering and wrapping for one image or a range after init, with clamp presets available. A texture that is already uploaded should be updatable in place, without deleting and reloading it.

Today `init` numbers the images and then calls `initLoadingParameter`. That call writes the static `linearRepeat` instance into every image's `_param`. When an image is uploaded, `loadTexture` reads `glimg._param`, binds the slot's name, and issues four `glTexParameterx` calls for min filter, mag filter, wrap S and wrap T, taken from that object. So the filtering of every texture is fixed by whatever `_param` holds at the moment of upload, and after `init` that is always `linearRepeat`.

A caller who wants pixel-art sampling or non-wrapping sprites has two options, and both are poor. The first is to mutate `linearRepeat` itself. Its own comment warns that this changes filtering for every image that still uses it. The second is to assign `_param` on individual images directly. That bypasses the manager, and the order matters: `init` overwrites `_param` for all images, so any assignment made before `init` is silently lost. `nearestRepeat` is configured in the static block, yet no code path in the manager ever gives it to an image. There is also no clamp preset at all. Atlas sprites sampled with `GL_LINEAR` under `GL_REPEAT` blend in texels from the opposite edge at the border, which is exactly the case where clamping is needed.

A second gap appears once an image is already uploaded. Even if its `_param` is changed, nothing pushes the new values to GL. The texture keeps its old filter until it goes through `assureDelGLTextures` or `delGLTextures` and is loaded again, and that means decoding and uploading the whole bitmap only to change four integers.

My plan has four parts. I add two clamped presets, `linearClamp` and `nearestClamp`, next to the existing ones and configure them in the same static block with `GL10.GL_CLAMP_TO_EDGE` for both wrap directions. I pull the four `glTexParameterx` calls out of `loadTexture` into a private `applyParameters(gl, param)`, so the upload path and the new update path issue identical calls. I add public `setTextureParameters` methods in a GL-free form and a GL form, each with a single-index overload and a half-open `[start, end)` range overload. The range form matches `assureLoadGLTextures` and `assureDelGLTextures`, which the subclass already drives with start/end pairs. Finally, I add a `getTextureParameters(index)` read accessor so callers can see what an image currently uses without touching the field.

I keep two forms because GL calls must run on the GL thread, while layout code that decides which images are pixel art may run elsewhere, for example right after `init`. The GL-free form only stores the choice in `_param`. Images not yet uploaded then pick it up in `loadTexture`. Images already uploaded keep their current GL state until they are reloaded. The GL form stores the choice the same way. For each image in the range whose `_loaded` is true, it binds `_gltextures[img._index]` and calls `applyParameters`, so the change is visible on the next draw. After the loop it checks `glGetError` once and logs with a tag in the same style as `assureLoaded.error` and `loadSubtexture.error`.

I considered an alternative suggested by the code's own layout: make `initLoadingParameter` read a configurable default instead of `linearRepeat`. That only changes the one value every image gets. It does not let a caller mix filters within a set, and it does nothing for textures already uploaded, so it does not solve the actual need. I also considered copying the preset into each image so later mutations of a preset would not leak. That would change the documented sharing semantics of `linearRepeat`, which callers may rely on, so I keep storing the reference as given.

The change leaves several things as they are. `init` still assigns `linearRepeat` to every image, so code that never calls the new methods behaves exactly as before. `bindTexture`, `assureLoaded`, the batch loaders and deleters, `genGLTextures` and `delGLTextures` are not touched. Because the choice lives in `_param` on the image, it survives `delGLTextures` and `genGLTextures`: those only clear `_loaded` and names, so the next load uses the chosen parameters again. `loadTexture` still binds the name before the parameter calls, so the comment about binding order remains true. It now covers the helper call instead of the inline calls.

I need to correct the javadoc on `init`. It says every image gets the shared linear/repeat parameters, which stays true. But it should now warn that per-image choices made before `init` are overwritten, and point to the new methods as the way to change them afterwards.

Now a concrete example. Suppose image 3 is a pixel-art tile and has not been uploaded. Today, binding a region whose `_nativeRef._index` is 3 runs `assureLoaded`, which calls `loadTexture`. That issues min and mag filters of `GL_LINEAR` and wrap S and wrap T of `GL_REPEAT`, because `_param` is `linearRepeat`. After `setTextureParameters(3, GLTextures.nearestClamp)`, the same bind issues `GL_NEAREST`, `GL_NEAREST`, `GL_CLAMP_TO_EDGE` and `GL_CLAMP_TO_EDGE`. `linearRepeat` is not modified, so images 0 to 2 and 4 onwards still upload with linear/repeat.

A second example uses the range form on a mix of loaded and unloaded images. Suppose images 0 and 1 are loaded and image 2 is not, and the caller runs `setTextureParameters(gl, 0, 3, GLTextures.nearestRepeat)`. All three get `_param` set to `nearestRepeat`. The method binds `_gltextures[0]` and `_gltextures[1]` and applies the nearest/repeat values to each. Image 2 gets no GL calls now, and `loadTexture` applies the same values when it is first bound. Today the only way to reach that state for images 0 and 1 is to delete and re-upload them.

There are some edge cases. The range is half-open and indexes `_nativeImgs` directly, so `start` and `end` must be within `[0, _imgcount]`. That matches the existing range methods except that they also require `start` to be a valid index, and `end == start` simply does nothing. An image whose bitmap failed to decode is still marked `_loaded` and has a GL name with no image. Applying parameters to it is harmless. The GL form leaves the last updated texture bound, just as `loadTexture` leaves the newly loaded one bound, so callers already bind explicitly before drawing through `bindTexture`. Passing a shared preset means later mutation of that preset affects these images too. That is consistent with how `linearRepeat` already behaves, and the preset comment covers it.

A test should pin down four things. First, after `init`, `getTextureParameters(i)` returns `linearRepeat` for every image. Second, the GL-free range setter changes exactly the images in `[start, end)` and no others. Third, the GL form issues a bind and four parameter calls only for images whose `_loaded` is true, using the values of the given preset, so a recording `GL10` stub would see binds for the loaded slots only. Fourth, the two clamp presets carry `GL_CLAMP_TO_EDGE` in both wrap fields with the expected filters. The existing test that constructs the manager with a null `Resources` and calls `init` is unaffected, because none of the new methods touch `_resource`.

@@ -36,6 +36,12 @@
 	 */
 	public static TextureParameters linearRepeat = new TextureParameters();
 	public static TextureParameters nearestRepeat = new TextureParameters();
+	/**
+	 * Clamped variants for images that must not wrap, such as sprites packed on an atlas, where
+	 * repeat lets the opposite edge bleed into filtered samples at the border.
+	 */
+	public static TextureParameters linearClamp = new TextureParameters();
+	public static TextureParameters nearestClamp = new TextureParameters();
 	static{
 		linearRepeat.textureMagFilter = GL10.GL_LINEAR;
 		linearRepeat.textureMinFilter = GL10.GL_LINEAR;
@@ -46,6 +52,16 @@
 		nearestRepeat.textureMinFilter = GL10.GL_NEAREST;
 		nearestRepeat.textureWrapS = GL10.GL_REPEAT;
 		nearestRepeat.textureWrapT = GL10.GL_REPEAT;
+		
+		linearClamp.textureMagFilter = GL10.GL_LINEAR;
+		linearClamp.textureMinFilter = GL10.GL_LINEAR;
+		linearClamp.textureWrapS = GL10.GL_CLAMP_TO_EDGE;
+		linearClamp.textureWrapT = GL10.GL_CLAMP_TO_EDGE;
+		
+		nearestClamp.textureMagFilter = GL10.GL_NEAREST;
+		nearestClamp.textureMinFilter = GL10.GL_NEAREST;
+		nearestClamp.textureWrapS = GL10.GL_CLAMP_TO_EDGE;
+		nearestClamp.textureWrapT = GL10.GL_CLAMP_TO_EDGE;
 	}
 
 	public GLTextures(Resources res, int imgCount){
@@ -109,7 +125,8 @@
 	/**
 	 * Must run before any lookup or bind: it links each region back to this manager, numbers each
 	 * image so its index equals its slot in _gltextures, and then gives every image the shared
-	 * linear/repeat parameters.
+	 * linear/repeat parameters. Any parameters set on an image before this call are overwritten;
+	 * use setTextureParameters afterwards to choose other filtering for single images or ranges.
 	 */
 	public void init(OpenGLImage[] nativeImgs, Texture[] textures){
 		_nativeImgs = nativeImgs;
@@ -130,6 +147,13 @@
 
 	public OpenGLImage[] getImgsForLoad(){
 		return _nativeImgs;
+	}
+	
+	/**
+	 * The parameters the image at index uses on its next upload, or used for its current one.
+	 */
+	public TextureParameters getTextureParameters(int index){
+		return _nativeImgs[index]._param;
 	}
 	
 	public Texture[] getTexturesAll(){
@@ -173,15 +197,7 @@
 			// currently bound 2D texture.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, _gltextures[glimg._index]);
 
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MIN_FILTER, param.textureMinFilter);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MAG_FILTER, param.textureMagFilter);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_WRAP_S, param.textureWrapS);
-
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_WRAP_T, param.textureWrapT);
+			applyParameters(gl, param);
 			// If the asset could not be decoded, the texture keeps its parameters but has no
 			// image, and the image is still marked loaded below, so it is not retried.
 			if(bitmap != null){
@@ -236,6 +252,60 @@
 	}
 	
 	/**
+	 * Chooses filtering and wrapping for images [start, end) without touching GL. Images not yet
+	 * uploaded use param on their next load; images already uploaded keep their current GL state
+	 * until they are deleted and reloaded, or until the GL variant is called. The reference is
+	 * stored as given, so a shared preset stays shared.
+	 */
+	public void setTextureParameters(int start, int end, TextureParameters param){
+		for(int i = start; i < end; i++){
+			_nativeImgs[i]._param = param;
+		}
+	}
+	
+	public void setTextureParameters(int index, TextureParameters param){
+		setTextureParameters(index, index + 1, param);
+	}
+	
+	/**
+	 * Same as the GL-free variant, and also applies param at once to every image in [start, end)
+	 * that is already uploaded, by binding its name and setting the four parameters. Must run on
+	 * the GL thread; the last updated texture is left bound.
+	 */
+	public void setTextureParameters(GL10 gl, int start, int end, TextureParameters param){
+		for(int i = start; i < end; i++){
+			OpenGLImage img = _nativeImgs[i];
+			img._param = param;
+			if(img._loaded){
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, _gltextures[img._index]);
+				applyParameters(gl, param);
+			}
+		}
+		int error = gl.glGetError();
+		if (error != 0)
+			Log.e("setTextureParameters.error", Integer.toString(error));
+	}
+	
+	public void setTextureParameters(GL10 gl, int index, TextureParameters param){
+		setTextureParameters(gl, index, index + 1, param);
+	}
+	
+	/**
+	 * Sets the four parameters on the currently bound 2D texture.
+	 */
+	private void applyParameters(GL10 gl, TextureParameters param){
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MIN_FILTER, param.textureMinFilter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MAG_FILTER, param.textureMagFilter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_WRAP_S, param.textureWrapS);
+
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_WRAP_T, param.textureWrapT);
+	}
+	
+	/**
 	 * Splits [start, end) into runs of equal loaded state and deletes each loaded run with one GL
 	 * call; e.g. flags T,T,F,T over 0..4 delete [0,2) and [3,4). start must be a valid index.
 	 */
